The language screen only recognises a stored locale code when it matches one of its six codes exactly. If the saved value is a regional or differently written variant, such as "en_US", "en-GB", "zh_CN" or "zh_HK", no row gets a check mark. Tapping the language that is in effect is then treated as a change: it saves a new code, refreshes the widget and reports a change to the settings screen. The screen should place the check on the language a variant belongs to, and treat tapping that language as a plain close. Codes for languages it does not offer should still show no check.

Today the check marks and the tap handling both rely on exact string equality against LOCALE_CODES. updateCheckMarks reads ContextUtil.getAppLocale(), turns null into an empty string, and updateCheckVisibility shows a row's check only when LOCALE_CODES[index].equals(current). selectLanguage does the same comparison: the screen closes quietly only when newCode equals the stored code, with null again counted as "". Any stored value that names a supported language in another form misses every row.

That matters because the stored value is not guaranteed to be one of our six strings. It is probably written from other places too, perhaps a migration or an older build, and locale strings commonly carry a region ("en_US") or use a hyphen ("zh-TW"). With "en_US" stored, no row shows a check today. Tapping English then saves "en", calls TrendWidget.requestRefresh, and sets RESULT_OK, so SettingActivity, which opens this screen with startActivityForResult and request code 1001, is told the language changed when nothing visible changed for the user.

The fix is to map a stored code to the row that stands for it, in one place, and use that row everywhere the screen currently compares strings. I am adding a static method that returns a row index or -1. An exact match wins first, which keeps every current case as it is: "" gives 0, "en" gives 2, "zh_TW" gives 3. Otherwise the code has hyphens turned into underscores and is split at the first underscore into language and region. The language is lowercased and the region uppercased with Locale.ROOT, so the result does not depend on the device's own locale, which is why I need the java.util.Locale import.

Chinese needs one special case, since two rows share the language "zh". A region of TW, HK or MO, or a script part starting with HANT, points to the Traditional Chinese row, index 3. Those regions live in a small private array beside the other tables. Every other code goes to the first row, from index 1 onward, whose own code has the same language part, so "zh_CN" lands on row 1 rather than row 3 because row 1 comes first. Row 0 is skipped in that loop, since its empty code has no language to match, and an empty language after splitting returns -1 straight away.

I considered writing the bare language back into preferences when the screen opens, but that would change stored data without the user doing anything. I also thought about matching in updateCheckVisibility itself. That would still leave selectLanguage using exact equality, and the two would disagree. One resolver used by both keeps the check mark and the tap behaviour in step.

updateCheckMarks now resolves the stored code once and passes the resolved row's own code as current, or null when nothing fits. updateCheckVisibility keeps its public signature and its exact equals test. Because current is now always a LOCALE_CODES entry or null, that test shows exactly the resolved row, and null shows none, since equals(null) is false. Its comment about codes not in LOCALE_CODES becomes false, so I reword it in terms of null.

selectLanguage compares the tapped index with the resolved index of the stored code instead of comparing strings. A null stored code resolves through "" to row 0, so the follow-system behaviour stays the same. When the rows match, the screen closes with no result, and the stored variant is left alone. This is fine because it already selects that language. When they differ, the existing path still saves LOCALE_CODES[index], refreshes the widget and returns RESULT_OK. The comment above the comparison gets a new example, and the comment about RESULT_OK stays true.

Two examples show the change. With "en_US" stored, the present code shows no check, and tapping English saves "en" and returns RESULT_OK. The new code resolves "en_US" to row 2, shows the English check, and tapping English just finishes. With "zh_HK" stored, the present code shows no check. The new code marks Traditional Chinese, and tapping Simplified Chinese still saves "zh" with RESULT_OK because rows 1 and 3 differ. A code like "fr" resolves to -1 under the new lines, so, as now, no row is checked and any tap counts as a change.

A test should pin down the resolver's table: null and "" give 0, "zh" and "zh_CN" give 1, "en", "en_US" and "EN-gb" give 2, "zh_TW", "zh-HK", "zh_MO" and "zh_Hant" give 3, "ja_JP" gives 4, "ko" gives 5, and "fr", "_US" and "-" give -1. It should also check that, for each exact code, selectLanguage on its own row finishes without RESULT_OK.

Nothing a caller relies on changes shape. LOCALE_CODES, LOCALE_NAMES, selectLanguage and updateCheckVisibility keep their names and signatures. The new method is static and reads only the tables, so it needs no activity instance.

@@ -19,6 +19,8 @@
 import unnamed.ContextUtil;
 import unnamed.StatusBarUtil;
 
+import java.util.Locale;
+
 public class LanguageSelectActivity extends BaseActivity<ActivityLanguageSelectBinding> {
 
     /**
@@ -28,6 +30,9 @@
      */
     public static final String[] LOCALE_CODES = {"", "zh", "en", "zh_TW", "ja", "ko"};
     public static final String[] LOCALE_NAMES = {"", "简体中文", "English", "繁體中文", "日本語", "한국어"};
+
+    /** Regions whose Chinese locales belong to the Traditional Chinese row (index 3). */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     @Override
     public int getLayoutRes() {
@@ -71,10 +76,11 @@
         String newCode = LOCALE_CODES[index];
         String oldCode = ContextUtil.getAppLocale();
         
-        // A null stored locale is compared as an empty string, so it matches the follow-system
-        // row. Example: the current locale is "en" and the user taps English (index 2); "en"
-        // equals "en", so the screen closes with no result set.
-        if (newCode.equals(oldCode == null ? "" : oldCode)) {
+        // The stored code is first mapped to its row, so a null code counts as the follow-system
+        // row and a variant such as "en_US" counts as the English row. Example: the current
+        // locale is "en_US" and the user taps English (index 2); both resolve to row 2, so the
+        // screen closes with no result set and the stored code is left as it is.
+        if (index == resolveLocaleIndex(oldCode)) {
             finish();
             return;
         }
@@ -88,8 +94,10 @@
     }
 
     private void updateCheckMarks() {
-        String current = ContextUtil.getAppLocale();
-        if (current == null) current = "";
+        // The check goes on the row the stored code resolves to, so a regional variant still
+        // marks its language. A code that fits no row leaves current null and no mark shown.
+        int selected = resolveLocaleIndex(ContextUtil.getAppLocale());
+        String current = selected >= 0 ? LOCALE_CODES[selected] : null;
         updateCheckVisibility(binding.ivCheckFollowSystem, 0, current);
         updateCheckVisibility(binding.ivCheckSimplifiedChinese, 1, current);
         updateCheckVisibility(binding.ivCheckEnglish, 2, current);
@@ -100,7 +108,42 @@
 
     public final void updateCheckVisibility(View checkView, int index, String current) {
         // Only the row whose code equals current is shown, so at most one check mark is visible.
-        // If the stored code is not in LOCALE_CODES, none is.
+        // If current is null, none is.
         checkView.setVisibility(LOCALE_CODES[index].equals(current) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Maps a stored locale code to the row that represents it. An exact match in LOCALE_CODES
+     * wins, and null counts as the empty follow-system code. Otherwise the code is split into
+     * language and region at the first '_' or '-': Chinese with a TW, HK or MO region, or a Hant
+     * script, goes to the Traditional Chinese row, and any other code goes to the first row with
+     * the same language. Returns -1 when no row fits.
+     */
+    public static int resolveLocaleIndex(String code) {
+        if (code == null) code = "";
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            if (LOCALE_CODES[i].equals(code)) return i;
+        }
+        String normalized = code.replace('-', '_');
+        int sep = normalized.indexOf('_');
+        String language = (sep < 0 ? normalized : normalized.substring(0, sep)).toLowerCase(Locale.ROOT);
+        String region = sep < 0 ? "" : normalized.substring(sep + 1).toUpperCase(Locale.ROOT);
+        if (language.isEmpty()) return -1;
+        if ("zh".equals(language) && isTraditionalChineseRegion(region)) return 3;
+        for (int i = 1; i < LOCALE_CODES.length; i++) {
+            String candidate = LOCALE_CODES[i];
+            int candidateSep = candidate.indexOf('_');
+            String candidateLanguage = candidateSep < 0 ? candidate : candidate.substring(0, candidateSep);
+            if (candidateLanguage.equals(language)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isTraditionalChineseRegion(String region) {
+        if (region.startsWith("HANT")) return true;
+        for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditional.equals(region)) return true;
+        }
+        return false;
+    }
 }
